The request and session handling in the shared network client is hard to follow. Every request repeats six near-identical header calls and reads the stored token twice. The logout path is one long inline block with the two "not logged in" messages buried in a condition, and five copy-pasted lines that blank credentials. The key "token" is spread across header and preference lookups as a bare string. I want the same behaviour with the fixed values and the session-loss steps each stated once, in one readable place, so they can be checked or adjusted without digging through the interceptor lambdas. Headers, their order, and what gets cleared must not change.

The constructor currently builds two interceptors as large inline lambdas. The header interceptor calls `builder.addHeader` six times in a row with fixed browser-style values. It then calls `SecurePreferenceUtils.getSecurePreference().getString("token", "")` twice, once for the `TextUtils.isEmpty` test and once for the value it adds. The session interceptor reads the body, stores any `token` reply header, and then compares the body against two literal messages joined by `||`. On a match it runs a block of about fifteen lines: it opens `LoginActivity`, sets `isFirstIn` in `first_pref`, blanks four credential keys and the token with five almost identical `edit().putString(key, "").commit()` lines, and calls `BaseActivity.exitApp()`.

None of this is wrong, but it is noisy. The interesting facts are which headers are sent, which messages mean "logged out", and which keys get wiped. They are mixed in with builder and editor plumbing. The string "token" also does two jobs without saying so. It is the name of the request and reply header, and it is the key in secure preferences. Those are separate contracts, one with the server and one with stored data, and they only happen to share a spelling.

I plan to pull the fixed data out into private static constants next to the other fields. `NOT_LOGGED_IN_BODIES` holds the two messages. `CREDENTIAL_KEYS` holds `userId`, `telnum`, `password` and `idEntity`, in that order. `FIXED_HEADERS` is a table of name/value pairs in the current order. `TOKEN_HEADER` and `TOKEN_KEY` are two constants, both "token", one per contract. Each string is copied unchanged, including the long User-Agent value and the Cookie value with its escaped quotes. Nothing sent to the server or written to preferences changes by a single character.

The header interceptor then loops over `FIXED_HEADERS` and calls `builder.addHeader(header[0], header[1])` for each pair. I keep `addHeader` rather than switching to `header`. The existing comment above the lambda says values are appended rather than replacing headers the call set itself, and that stays true. Iterating a fixed array keeps the order exactly as it is now: User-Agent, Cache-Control, Upgrade-Insecure-Requests, X-Requested-With, Cookie, Content-Type, then the token if present.

The token is read once, through a small `storedToken()` helper, into a local. Both the emptiness test and the header value use that local. This is slightly tidier than today. Two separate preference reads could in principle see different values if the session interceptor of a parallel call wrote a new token between them. With one read, the test and the value always agree. Take a stored token "abc". Today the test reads "abc" and the second read adds "abc". After the change, one read gives "abc" and it is added once. Take a stored "": both versions skip the token header.

On the session side, storing a new token goes through `saveToken(String)`. It does the same single `edit().putString(TOKEN_KEY, value).commit()` as the current line. The response header is still read with the name "token", now via `TOKEN_HEADER`. The body comparison becomes `isNotLoggedInBody(body)`, which loops over the two messages with `message.equals(body)`. This is the same exact, case-sensitive match as the current pair of `equals` calls. Calling `equals` on the constant also keeps the null safety the current literal-first comparisons have, although `string()` does not return null anyway.

Two example bodies show the behaviour. A body of exactly "token错误，用户未登录！" matches the second entry under both the current condition and the new loop, so the logout path runs. A body like `{"code":0,"msg":"ok"}` matches neither under either version. The response is rebuilt with the same content type and body text and passed on. A body that contains one of the messages with extra text around it still does not match, before or after, because both use whole-string equality.

The logout steps move into a private static `handleSessionLost()`. Its order stays the same: start the login activity, write `isFirstIn` true to `first_pref` and commit, blank each credential key, blank the token, exit. I considered batching all the secure-preference writes into one editor with a single commit. That would be the tidiest version. But I do not want to depend on the exact editor type that `getSecurePreference().edit()` returns, or on whether its `putString` chains. One commit instead of five is also a small behavioural difference that someone could notice while debugging storage. So the loop keeps one `edit().putString(key, "").commit()` per key, which is exactly what the current lines do, in the same order. The token is blanked last through `saveToken("")`, as now.

The comments move with the code. The note that only an exact match counts goes on the message constant. The note that blanking the token stops the header interceptor from sending a token header, because empty values are skipped, goes on `handleSessionLost()`. That statement still holds, because the new header code still skips an empty `storedToken()` result via `TextUtils.isEmpty`. The "runs in every build" remark stays beside the check in the interceptor. I leave the Chinese inline comments where they were, or next to the lines they describe, so they stay accurate.

The helpers are static and private. They touch only static collaborators such as `SecurePreferenceUtils`, `BaseApp`, `ActivityLauncher` and `BaseActivity`, and the new constants, so they need no instance state. The lambdas in the constructor call them directly. The public fields `headerInterceptor`, `sessionInterceptor`, `okHttpClient`, `apiService`, `retrofit` and `instance` keep their names and types. The two interceptors are still assigned in the same order before the client is built. `BasePresenter` still gets its service through `getInstance().getApiService()`. The test base's loop over `okHttpClient.dispatcher().runningCallsCount()` still reaches the same client. No new imports are needed, because everything used is already imported.

I deliberately leave the rest alone. The local cache interceptor lambda at the top of the constructor is not part of the header or session flow. The cache setup, timeouts, `RetrofitUrlManager` wrapping, converter order and the singleton lock are also separate concerns. Touching them would blur what this refactor is about.

A test should pin down the exact header sequence a request leaves with, for both a stored non-empty token and an empty one. With "abc" stored, it should show the six fixed headers in order followed by `token: abc`. With an empty token it should show the six without a token header. A second test should confirm that a reply carrying a `token` header updates the stored value before the next request. A third should confirm that each of the two messages, as the entire body, clears `userId`, `telnum`, `password`, `idEntity` and `token` and sets `isFirstIn`, while a body that only contains one of the messages leaves them untouched. Since the logout path calls `exitApp`, that last check probably needs the launcher and exit hooks stubbed in the test base.

The result is a constructor whose interceptors read as three short steps each. The data the server and stored preferences rely on now sits once, in plain view, near the top of the class.

@@ -55,6 +55,34 @@
      */
     public static volatile RetrofitClient instance = null;
     public final Retrofit retrofit;
+
+    /**
+     * Reply bodies that mean the server no longer accepts the session. Only an exact match of the
+     * whole body with one of these counts as logged out.
+     */
+    private static final String[] NOT_LOGGED_IN_BODIES = {
+            "用户未登录，请登录后操作！",
+            "token错误，用户未登录！"
+    };
+
+    /** Name of the token header, both in replies and in requests. */
+    private static final String TOKEN_HEADER = "token";
+
+    /** Key under which the token is kept in secure preferences. */
+    private static final String TOKEN_KEY = "token";
+
+    /** Secure preference keys blanked, in this order and before the token, when the session is lost. */
+    private static final String[] CREDENTIAL_KEYS = {"userId", "telnum", "password", "idEntity"};
+
+    /** Browser-style headers added to every request, in this order, before the token header. */
+    private static final String[][] FIXED_HEADERS = {
+            {"User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.108 Safari/537.36 2345Explorer/8.0.0.13547"},
+            {"Cache-Control", "max-age=0"},
+            {"Upgrade-Insecure-Requests", "1"},
+            {"X-Requested-With", "XMLHttpRequest"},
+            {"Cookie", "uuid=\"w:YOUR_UUID\"; __tasessionId=YOUR_SESSION_ID; token=YOUR_TOKEN; tt_webid=YOUR_WEBID"},
+            {"Content-Type", "application/json;charset=UTF-8"}
+    };
 
     /**
      * The unlocked check skips locking once the client exists. The second check inside the lock
@@ -110,31 +138,14 @@
             String body = response.body().string();
             // Any reply with a token header replaces the stored token, so the header interceptor
             // sends the newest one on the next request.
-            String newToken = response.header("token");
+            String newToken = response.header(TOKEN_HEADER);
             if (newToken != null) {
-                SecurePreferenceUtils.getSecurePreference().edit().putString("token", newToken).commit();
-            }
-                // Only an exact body match with one of these two messages counts as logged out.
-                // The app then opens login, resets the first-run flag, blanks the stored
-                // credentials and exits. This check runs in every build.
-                if ("用户未登录，请登录后操作！".equals(body) || "token错误，用户未登录！".equals(body)) {
-                    ActivityLauncher.startActivity(LoginActivity.class);
-                    SharedPreferences preferences = BaseApp.getContext().getSharedPreferences("first_pref",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-//						存入boolean类型的数据
-                    editor.putBoolean("isFirstIn", true);
-                    editor.commit();
-                    SecurePreferenceUtils.getSecurePreference().edit().putString("userId", "").commit();
-                    SecurePreferenceUtils.getSecurePreference().edit().putString("telnum", "").commit();
-                    SecurePreferenceUtils.getSecurePreference().edit().putString("password", "").commit();
-                    SecurePreferenceUtils.getSecurePreference().edit().putString("idEntity", "").commit();
-                    // Blanking the token also stops the header interceptor from sending a token
-                    // header, since it skips empty values.
-                    SecurePreferenceUtils.getSecurePreference().edit().putString("token", "").commit();
-                    BaseActivity.exitApp();
-                }
+                saveToken(newToken);
+            }
+            // A logged-out reply ends the session. This check runs in every build.
+            if (isNotLoggedInBody(body)) {
+                handleSessionLost();
+            }
 
             return response.newBuilder()
                     .body(ResponseBody.create(contentType, body))
@@ -146,16 +157,14 @@
             //添加浏览器代理
             Request.Builder builder = chain.request().newBuilder();
 //每一次新发起请求前，都将token添加到请求头中
-            builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.108 Safari/537.36 2345Explorer/8.0.0.13547");
-            builder.addHeader("Cache-Control", "max-age=0");
-            builder.addHeader("Upgrade-Insecure-Requests", "1");
-            builder.addHeader("X-Requested-With", "XMLHttpRequest");
-            builder.addHeader("Cookie", "uuid=\"w:YOUR_UUID\"; __tasessionId=YOUR_SESSION_ID; token=YOUR_TOKEN; tt_webid=YOUR_WEBID");
-            builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+            for (String[] header : FIXED_HEADERS) {
+                builder.addHeader(header[0], header[1]);
+            }
             // The token is read from secure preferences on every request, so a token saved by the
             // session interceptor applies from the next call without rebuilding the client.
-            if (!TextUtils.isEmpty(SecurePreferenceUtils.getSecurePreference().getString("token", ""))) {
-                builder.addHeader("token", SecurePreferenceUtils.getSecurePreference().getString("token", ""));
+            String token = storedToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader(TOKEN_HEADER, token);
             }
             return chain.proceed(builder.build());
         };
@@ -193,6 +202,47 @@
     }
 
     /**
+     * Returns true only when the whole body equals one of the logged-out messages.
+     */
+    private static boolean isNotLoggedInBody(String body) {
+        for (String message : NOT_LOGGED_IN_BODIES) {
+            if (message.equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String storedToken() {
+        return SecurePreferenceUtils.getSecurePreference().getString(TOKEN_KEY, "");
+    }
+
+    private static void saveToken(String token) {
+        SecurePreferenceUtils.getSecurePreference().edit().putString(TOKEN_KEY, token).commit();
+    }
+
+    /**
+     * Opens login, resets the first-run flag, blanks the stored credentials and then the token,
+     * and exits. Blanking the token also stops the header interceptor from sending a token
+     * header, since it skips empty values.
+     */
+    private static void handleSessionLost() {
+        ActivityLauncher.startActivity(LoginActivity.class);
+        SharedPreferences preferences = BaseApp.getContext().getSharedPreferences("first_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+//						存入boolean类型的数据
+        editor.putBoolean("isFirstIn", true);
+        editor.commit();
+        for (String key : CREDENTIAL_KEYS) {
+            SecurePreferenceUtils.getSecurePreference().edit().putString(key, "").commit();
+        }
+        saveToken("");
+        BaseActivity.exitApp();
+    }
+
+    /**
      * Both interceptors are assigned in the constructor before the client is built; they are
      * public, so other code can reach these instances.
      */
